The reward settings screen can only reach its settings row through `mRewardSettingItem`, which stays null until the list binds position 0. A change the screen makes before then, such as setting the default description, is dropped without any sign, and the row later appears without it. Give the screen a way to hand over work for the row at any time: immediately if the row is there, otherwise once, as soon as it is bound, in the order given. Reading `mRewardSettingItem` directly must keep working exactly as it does now.

The adapter publishes the bound row as `mRewardSettingItem`. The property starts as null and gets a value only in the bind method, when the view type for the position is `REWRD_SETTING_MAIN`. Everything the owning screen wants to do to the row goes through this nullable reference, so whether a change takes effect depends on whether the list has already been laid out.

That matters because the screen updates the row with a safe call, `mRewardSettingItem?.updateDefaultDescription(desc)`. The `?.` avoids a crash, but it also discards the update when the reference is null. The text is probably loaded from somewhere, so a fast answer could arrive before the first layout pass. The adapter is the only party that knows when the row becomes available, which makes it the right place to hold early work.

Take a description of "Thanks" that is handed over before the first bind. Under the present lines `mRewardSettingItem` is null, the safe call evaluates to null, nothing is stored, and the later bind assigns a row that never hears about "Thanks". With the new function, `runOnRewardSettingItem`, the screen passes a lambda that sets the text. The pending list goes from zero entries to one, and the bind assigns the row, runs the lambda on it and leaves the list empty. If the row is already bound and nothing is waiting, the lambda runs directly and nothing is stored.

A more obvious design is a description property on the adapter that the bind method copies into the row. I prefer an action that receives the row, because a property would cover only this one setting and every further setting would need its own field and its own copy step. It would also raise the question of whether an old value should overwrite what the user has since typed whenever position 0 is bound again. An action that runs once avoids that: a rebind finds an empty list and applies nothing a second time.

Running once has a limit that I accept. Each rebind may store a different view, as the comment on `mRewardSettingItem` says, and an action that has already run is not repeated on the new one. Replaying would need a rule for which actions are still current, and the adapter has no basis for one. The need here is only the gap before the row exists.

Order needs some care. If "A" and then "B" are handed over before the bind, the row must end up with "B", so the list is drained from the front. There is also the case where a waiting action hands in another action. By then `mRewardSettingItem` is already set, so a plain null check would run the new action at once, ahead of others still waiting. The function therefore also queues when the pending list is not empty, and the draining loop checks the list again on every pass, so it picks up the late arrival in its turn. I remove each action before running it, so an action that binds or queues again cannot cause itself to run twice.

The bind method assigns `mRewardSettingItem` first and drains afterwards, so an action that reads the property sees the same row it was given. Draining also comes after the superclass bind, so whatever that does to the view has finished. The layout received its `mViewBuilder` when the holder was created, so the row is fully set up by then. The cast stays as strict as it is now, and a wrong root view still fails at the same point.

Waiting actions run while the list is binding. Changing the row's own content there is normal, but notifying the adapter from inside a bind is something `RecyclerView` may reject, so the function's comment should say so. The list has no locking, which is fine for view work on the main thread, and the comment should state that expectation too. The header comment should also point to the new function, since it describes the null period that makes it necessary.

The property keeps its name, type and nullability, so the screen's existing safe calls, including the read of `mDefaultDescription`, compile and behave as before. They also keep dropping early updates until the screen switches to the new function. A test should pin down that an action handed over before the bind runs exactly once on the bound row, that two early actions run in order, that a second bind repeats nothing, and that an action handed over after the bind runs before the call returns.

@@ -2,7 +2,8 @@
  * Feeds a list with a single main settings row and keeps a reference to the view bound there, so
  * the owning screen can read and update settings through mRewardSettingItem. Creating the holder
  * hands its mViewBuilder to the layout, and binding position 0 stores that layout. Until the first
- * bind, mRewardSettingItem stays null.
+ * bind, mRewardSettingItem stays null, so a safe call on it does nothing. Work that has to reach
+ * the row in any case goes through runOnRewardSettingItem, which keeps it until that bind.
  */
 package com.sybevik.jianshu.ui.user.settings.rewardsetting.adapter
 
@@ -20,12 +21,36 @@
     var mContext: Context
     /**
      * This is set each time position 0 is bound, with each rebind replacing the earlier view.
+     * It is null before the first bind. Use runOnRewardSettingItem for a change that must not be
+     * lost in that time.
      */
     var mRewardSettingItem: RewardSettingMainItemLayout? = null
+
+    /**
+     * Actions that wait for the settings row to be bound, oldest first.
+     */
+    private val mPendingItemActions = mutableListOf<(RewardSettingMainItemLayout) -> Unit>()
 
     init {
         mContext = context
         mInflater = LayoutInflater.from(mContext)
+    }
+
+    /**
+     * Runs the action once on the settings row. If the row is bound and no other action waits,
+     * it runs before this call returns. Otherwise it is kept until position 0 is bound.
+     * Actions run in the order they were handed in, even if one of them hands in another.
+     *
+     * A kept action runs while the list is binding, so it may change the row but must not notify
+     * the adapter. Call this on the main thread only.
+     */
+    fun runOnRewardSettingItem(action: (RewardSettingMainItemLayout) -> Unit) {
+        val item = mRewardSettingItem
+        if (item == null || mPendingItemActions.isNotEmpty()) {
+            mPendingItemActions.add(action)
+        } else {
+            action(item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +62,10 @@
         super.onBindItemViewHolder(viewHolder, position)
         if (getViewType(position) == REWRD_SETTING_MAIN) {
             // The cast assumes the root of the inflated layout is a RewardSettingMainItemLayout.
-            mRewardSettingItem = ((viewHolder?.itemView) as RewardSettingMainItemLayout)
+            val item = ((viewHolder?.itemView) as RewardSettingMainItemLayout)
+            // Store the row first, so that the waiting actions already find it in the property.
+            mRewardSettingItem = item
+            runPendingItemActions(item)
         }
     }
 
@@ -62,6 +90,15 @@
         }
     }
 
+    private fun runPendingItemActions(item: RewardSettingMainItemLayout) {
+        // The list is checked again on each pass, because an action may hand in another one.
+        while (mPendingItemActions.isNotEmpty()) {
+            // Taken out before it runs, so that no action can run twice.
+            val action = mPendingItemActions.removeAt(0)
+            action(item)
+        }
+    }
+
     companion object {
         const val REWRD_SETTING_MAIN = 0
         const val REWARDSETTING_MODULE_COUNT = 1
